The track dialog only offers audio and subtitle tabs, so viewers cannot choose a video quality, and a stream that has only video tracks leaves the track button disabled. Add a video tab that lists the available qualities from best to worst with short labels such as 720p, and lets the viewer pick a fixed quality or automatic selection without being able to switch the picture off. Pressing OK should also stop resetting renderers the dialog never showed. Today it clears their overrides and re-enables them every time.

The dialog decides which renderers get a page through isGroupSelectable. That method asks isSupportedTrackType, and the switch there accepts only C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. A video renderer never gets a TrackSelectionPage, so it never appears in trackPages or trackTypes, and the pager cannot show it. hasSelectableTracks and isTrackSelectionAvailable go through the same check. For a stream with video tracks but no audio or text tracks, isTrackSelectionAvailable returns false. The live screen uses that result to enable its track button, so the button stays disabled for such a stream.

The OK handler built in newInstance has a second problem. It loops over every renderer from 0 to mappedTrackInfo.getRendererCount() - 1. For each one it calls clearSelectionOverrides and setRendererDisabled with dialog.isRendererDisabled(i). For a renderer without a page, isRendererDisabled returns false and getOverrides returns an empty list. Pressing OK therefore wipes any override on such a renderer and forces it back on, even though the viewer never saw it. Today that hits the video renderer. Once video gets a page it still hits whatever remains outside the dialog, metadata for example.

Take a typical stream with renderer 0 for video (one adaptive group of 1080, 720 and 480 line tracks), renderer 1 for audio, renderer 2 for text and renderer 3 for metadata. Under the present lines trackPages holds keys 1 and 2, the tabs read the audio title and the subtitle title, and OK rewrites renderers 0 through 3. Under the new lines trackPages holds keys 0, 1 and 2. The tabs show video, audio and subtitle in renderer-index order, because SparseArray keeps keys sorted and configureTracks adds them in increasing order, so trackTypes still lines up with valueAt. OK rewrites only 0, 1 and 2 and leaves renderer 3 as the selector had it.

Adding video to isSupportedTrackType is the core of the change, and getTrackTypeTitle needs a matching case. I use R.string.exo_track_selection_title_video. It probably exists beside exo_track_selection_title_audio, which the file already uses, because both come from the player's UI library resources. The comment on getTrackTypeTitle about never reaching the default throw stays true: trackTypes still only holds types that passed isSupportedTrackType. The javadoc on isGroupSelectable mentions audio or text and has to name video too. The class header describes the dialog as picking audio and subtitle tracks, and says OK rebuilds parameters from every page. Both need rewording.

For the OK handler I iterate dialog.trackPages by position and take the renderer index from keyAt. The static factory sits inside the class, so it can reach the private field directly. I considered keeping the loop over all renderers and skipping those where trackPages.get(i) is null. Iterating the pages says the intent more directly and avoids the lookup. The body of the loop stays as it is: clear overrides, set the disabled flag, and apply overrides.get(0) when the list is not empty. isRendererDisabled and getOverrides keep their public behaviour for any outside caller. Renderers without a page still report as enabled with no overrides there, so the configureTracks javadoc stays accurate.

A video page should behave differently from audio and subtitle pages in three ways. First, the disable option should not appear. Switching subtitles off or muting an audio renderer is reasonable, but a quality picker that can blank the picture is a trap on a TV screen. Second, the tracks should be ordered by quality. Third, their labels should be short. To decide all of this, the page needs to know its renderer type. Adding a parameter to the public configure method would change its signature. Instead, configure reads mappedTrackInfo.getRendererType(rendererIndex) itself and stores it in a new private field. That keeps the method compatible, and the value always agrees with the renderer being configured.

For ordering, TrackSelectionView.init already takes a format comparator, and the page passes null today. I supply one for video pages only. It sorts by Format.height descending and then by bitrate descending. Format.NO_VALUE is -1, so tracks with an unknown height or bitrate sort after those with known values, which is where an unlabeled track belongs. Audio and text keep null, so their order stays as the view's default.

For labels I give video pages a TrackNameProvider through setTrackNameProvider. The library default would list width, height and bitrate. The new provider returns the height followed by p, and appends the bitrate in Mbps with one decimal when it is known. A track with height 720 and bitrate 2500000 reads "720p, 2.5 Mbps". A track with height 1080 and bitrate NO_VALUE reads "1080p". When the height itself is NO_VALUE, the provider delegates to a DefaultTrackNameProvider built from the same Resources, so such tracks are never labeled "-1p". String.format uses the default locale so the decimal separator matches the viewer's settings. Both tests are explicit comparisons with NO_VALUE, so no negative value ever lands in a label.

Edge cases. If the selector already had the video renderer disabled, the page starts with isDisabled true. With the disable option hidden, the view checks only the hidden disable row, not the default row. If the viewer presses OK without touching it, isDisabled stays true and the renderer stays disabled. The dialog never turns a renderer off that the viewer did not, and it does not silently turn one on either. Picking Auto or a quality calls onTrackSelectionChanged with false, which re-enables it. allowAdaptiveSelections is true, so the viewer can pick several tracks of the adaptive group. allowMultipleOverrides stays false, so overrides.get(0) in the handler still covers the whole selection.

Callers will notice several effects. isTrackSelectionAvailable and hasSelectableTracks now return true for a stream whose only tracks are video, so the live screen enables its button in that case. The tab layout becomes visible for ordinary streams with video and audio, because trackPages.size() is now 2 or more. I'll update the tab comment in onCreateView so its example of a single page is an audio-only stream without subtitles. Pressing OK no longer resets renderers that have no page. newInstance, isTrackSelectionAvailable and the dismiss listener keep the same signatures and timing, so the existing call sites compile unchanged.

New imports: Format, DefaultTrackNameProvider and TrackNameProvider from the player's core and UI packages, plus Comparator and Locale from java.util. All of these come from libraries the file already depends on. The comparator is a static final field on the page, since it holds no state. The name provider is created in onCreateView from the fragment's own Resources, because the page is attached at that point.

A test should build mapped track info with a video renderer at index 0 holding groups of different heights, and check that isTrackSelectionAvailable is true even without audio or text renderers. It should also check that the video page's view lists 1080 before 720 before 480 with labels in the height-plus-p form, and that no disable row appears on the video tab while the audio and subtitle tabs still have one. Another test should set an override on a renderer without a page, press OK, and assert the override survives while page renderers get their new values. Finally, the existing check that the dialog shows should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a tabbed dialog for picking audio and subtitle tracks of an ExoPlayer
+ * Shows a tabbed dialog for picking video quality, audio and subtitle tracks of an ExoPlayer
  * DefaultTrackSelector. newInstance reads the selector's current mapped track info and parameters.
- * configureTracks then builds one TrackSelectionPage per renderer that has track groups of audio
- * or text type, keyed by renderer index in trackPages, and records its type in trackTypes. Each
- * page hosts a TrackSelectionView and keeps the user's disabled flag and overrides through its
- * listener callback. Pressing OK runs the positive listener, which rebuilds the selector
- * parameters from every page's state; the dialog then dismisses and forwards the dismiss to the
- * caller's listener.
+ * configureTracks then builds one TrackSelectionPage per renderer that has track groups of video,
+ * audio or text type, keyed by renderer index in trackPages, and records its type in trackTypes.
+ * Each page hosts a TrackSelectionView and keeps the user's disabled flag and overrides through
+ * its listener callback. Video pages list tracks from the best quality down, name them by height
+ * and offer no option to switch the renderer off. Pressing OK runs the positive listener, which
+ * rebuilds the selector parameters for the renderers that have a page and leaves all others as
+ * they were; the dialog then dismisses and forwards the dismiss to the caller's listener.
  */
 package com.britetro.snaptv.utils;
 
@@ -26,7 +27,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TrackSelectionDialog extends DialogFragment {
@@ -106,7 +112,10 @@
                 false,
                 (dialogInterface, which) -> {
                     com.google.android.exoplayer2.trackselection.DefaultTrackSelector.ParametersBuilder parametersBuilder = parameters.buildUpon();
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+                    // Only renderers shown as a page are rewritten. Renderers the dialog never
+                    // showed, such as metadata, keep their current disabled flag and overrides.
+                    for (int page = 0; page < dialog.trackPages.size(); page++) {
+                        int i = dialog.trackPages.keyAt(page);
                         parametersBuilder.clearSelectionOverrides(i);
                         parametersBuilder.setRendererDisabled(i, dialog.isRendererDisabled(i));
                         List<com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride> overrides = dialog.getOverrides(i);
@@ -139,7 +148,7 @@
 
     /**
      * A renderer counts as selectable only if it has at least one track group and its type is
-     * audio or text.
+     * video, audio or text.
      */
     private static boolean isGroupSelectable(com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo trackInfo,
                                              int rendererIndex) {
@@ -158,6 +167,8 @@
     private static String getTrackTypeTitle(Resources resources,
                                             int trackType) {
         switch (trackType) {
+            case com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO:
+                return resources.getString(R.string.exo_track_selection_title_video);
             case com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO:
                 return resources.getString(R.string.exo_track_selection_title_audio);
             case com.google.android.exoplayer2.C.TRACK_TYPE_TEXT:
@@ -169,6 +180,7 @@
 
     private static boolean isSupportedTrackType(int trackType) {
         switch (trackType) {
+            case com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO:
             case com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO:
             case com.google.android.exoplayer2.C.TRACK_TYPE_TEXT:
                 return true;
@@ -200,8 +212,8 @@
         // dialog.
         viewPager.setAdapter(new TrackPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs are hidden when there is at most one page, for example when only audio tracks are
-        // selectable.
+        // Tabs are hidden when there is at most one page, for example for an audio-only stream
+        // without subtitles.
         tabLayout.setVisibility(trackPages.size() <= 1 ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -255,6 +267,17 @@
         private int rendererIndex;
         private boolean allowAdaptiveSelections;
         private boolean allowMultipleOverrides;
+        /** Renderer type, read from mappedTrackInfo in configure. */
+        private int trackType;
+
+        /**
+         * Lists video tracks from the highest resolution down, and by bitrate within one
+         * resolution. Unknown values are Format.NO_VALUE, which is negative, so they sort last.
+         */
+        private static final Comparator<Format> VIDEO_QUALITY_ORDER = (first, second) -> {
+            int byHeight = Integer.compare(second.height, first.height);
+            return byHeight != 0 ? byHeight : Integer.compare(second.bitrate, first.bitrate);
+        };
 
         public TrackSelectionPage() {
             setRetainInstance(true);
@@ -265,16 +288,40 @@
                       Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, false);
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
+            boolean isVideo = trackType == com.google.android.exoplayer2.C.TRACK_TYPE_VIDEO;
             // The disable option lets the user switch the renderer off, which comes back through
-            // the callback as isDisabled.
-            trackSelectionView.setShowDisableOption(true);
+            // the callback as isDisabled. Video pages leave it out, so picking a quality can never
+            // turn the picture off.
+            trackSelectionView.setShowDisableOption(!isVideo);
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
+            if (isVideo) {
+                trackSelectionView.setTrackNameProvider(createVideoTrackNameProvider(getResources()));
+            }
             // Passes the current state, with this page as the listener, so each change the user
-            // makes updates isDisabled and overrides.
+            // makes updates isDisabled and overrides. Video tracks are listed best quality first.
             trackSelectionView.init(
-                    mappedTrackInfo, rendererIndex, isDisabled, overrides, null, this);
+                    mappedTrackInfo, rendererIndex, isDisabled, overrides,
+                    isVideo ? VIDEO_QUALITY_ORDER : null, this);
             return rootView;
+        }
+
+        /**
+         * Names video tracks by their height, such as 720p, adding the bitrate in Mbps when it is
+         * known. Tracks without a known height fall back to the library's default naming.
+         */
+        private static TrackNameProvider createVideoTrackNameProvider(Resources resources) {
+            TrackNameProvider fallback = new DefaultTrackNameProvider(resources);
+            return format -> {
+                if (format.height == Format.NO_VALUE) {
+                    return fallback.getTrackName(format);
+                }
+                if (format.bitrate == Format.NO_VALUE) {
+                    return String.format(Locale.getDefault(), "%dp", format.height);
+                }
+                return String.format(Locale.getDefault(), "%dp, %.1f Mbps",
+                        format.height, format.bitrate / 1000000f);
+            };
         }
 
         public void configure(
@@ -286,6 +333,7 @@
                 boolean allowMultipleOverrides) {
             this.mappedTrackInfo = mappedTrackInfo;
             this.rendererIndex = rendererIndex;
+            this.trackType = mappedTrackInfo.getRendererType(rendererIndex);
             this.isDisabled = isDisabled;
             // At setup at most one override is stored, wrapped as an immutable list.
             this.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
